ComposeScreenLambda takes first and second as untyped values whose meaning depends on the integer kind, and it casts them only when it is invoked. A kind paired with the wrong values is therefore accepted at creation and fails later, during composition, far from the code that made the mistake. Such a pairing should fail as soon as the object is created. Callers should also have a way to create each of the three screens with properly typed values, so the compiler catches a mix-up. Correct uses of the existing constructor and of invoke must keep working unchanged.

ComposeScreenLambda carries three screens, and kind decides which one invoke draws. For kind 0, first is a nullable BadgeModel and second is a click lambda. For kind 1, first is the top bar and second is the YourProfileFragment. For any other kind, first is the fragment and second is the MNNetworkScope. The constructor declares both as Any?, so none of this is expressed in its signature.

The weakness is where the casts sit. They are all inside the when in invoke, which is a composable function, so the constructor accepts any combination of values. A wrong pairing surfaces only when Compose runs invoke, and the stack trace then leads through composition instead of to the line that chose the values. The header comment already warns about exactly this, which tells me the trap is known but still open.

Take kind 1 with a fragment in first and an MNNetworkScope in second, which is an easy slip because those are the right values for the else branch. Today the constructor returns normally. The failure comes on invoke, when the fragment is cast to a composable function type and a ClassCastException is thrown. With the new lines the same cast runs in a property initializer, so the constructor itself throws and no half-valid object ever reaches the composition.

The correct case has to give the same result as before. With kind 0, a null first and a click lambda in second, the present code casts null to BadgeModel?, which succeeds, and BadgeContent skips the tile and its spacer. Under the new lines the constructor builds a Content.Badge whose model is null, and BadgeContent performs the same null check on badge.model. The click lambda still reaches the clickable modifier.

I hold the cast values in a small private sealed class, Content, with one subclass per screen. Checking first and second in an init block and casting them again in invoke would also fail early, but it would keep two lists of expected types that have to agree. With Content the cast happens once, and its result is what the screen reads. The when in invoke then matches on the subclass, so it needs no knowledge of the numbers.

Failing early helps, but a caller still has to remember which number goes with which values. That is why I also add three functions on the companion object: badge, profileScreen and profileContent. Their parameters have the real types, so swapping a fragment and a scope no longer compiles. Each one picks the kind and the order of first and second itself, which puts that knowledge in one place beside the constants for the kinds.

The more radical alternative is to replace this class with three separate ones, or to make the constructor private. Either would break any code that calls the constructor with four arguments, and such callers probably exist elsewhere in the program. I keep the constructor and the four public properties exactly as they are, including their names and types. Callers can then move to the typed functions one at a time.

The argument of invoke is a different matter, because it does not exist yet when the object is created. A RowScope, an MNNetworkScope or a PaddingValues is supplied by whoever draws the screen, so its cast has to stay in invoke. A wrong argument there still throws during composition, as it does today. I say so in the header comment and beside the when, so that nobody reads the early check as covering everything.

The fallback needs care. Today every kind other than 0 and 1 draws the profile content, so a kind of 7 works just as well as a kind of 2. I keep that else branch in the initializer and do not reject unknown numbers, because a caller may rely on any of them. The new profileContent function needs some value to pass, and I choose 2. A comment on the constant says that the constructor accepts other values too.

Null behaves slightly differently from a wrong type, and that difference stays. Casting null to a non-null type such as YourProfileFragment throws a NullPointerException, not a ClassCastException. What changes is only the moment, which becomes construction. The one place where null is legitimate is the badge model, and both the cast and the model parameter of badge keep it nullable.

One consequence is visible to callers and is deliberate. An object with a wrong pairing that is created but never invoked does no harm today, whereas from now on creating it throws. I consider that right, because such an object could never have drawn anything. Correctly paired objects see no difference, since the same casts on the same values succeed a little earlier.

BadgeContent and ProfileScreen now take their typed content object instead of separate parameters. This keeps invoke short and avoids unpacking values only to name them again one call later. In ProfileScreen the top bar goes to the Scaffold directly as profile.topBar, where it used to be wrapped in a lambda that did nothing but call it, so the slot draws the same thing. ProfileContent keeps its parameters, because both profile screens call it with a fragment and a scope that come from different sources.

The new functions are internal. Their parameters expose BadgeModel, YourProfileFragment and MNNetworkScope, and so far this class mentions those types only in private functions and casts. I would have to check whether all three are public, but internal functions compile either way. The likely callers are in the same module, so the narrower visibility should cost nothing. The color parameter stays a plain Long everywhere, since it has one type for every kind and was never part of the mix-up.

A test should pin down the moment of failure first: constructing kind 1 with a fragment in first should throw a ClassCastException without any composition. Further cases should show that kind 0 accepts a null model, and that an unlisted kind such as 7 still constructs with a fragment and a scope. For the typed functions it is enough to check first, second, color and kind on the returned object, for example that badge gives kind 0 with the model in first. A Compose test that invokes each screen once would confirm that the rendering path still matches its argument.

@@ -3,8 +3,9 @@
  * runs when it is invoked with a single untyped argument. Kind 0 draws a badge tile and a tappable
  * points icon inside a row. Kind 1 wraps the profile content in a Scaffold with a supplied top
  * bar, and any other kind draws the profile content straight into given padding. The meaning of
- * first, second and the invoke argument changes with kind, and each is cast without a check, so
- * pairing a kind with the wrong values throws ClassCastException during composition.
+ * first, second and the invoke argument changes with kind. first and second are cast when the
+ * object is created, so pairing a kind with values of the wrong type throws ClassCastException
+ * there. Only the invoke argument is still cast during composition.
  */
 package com.syrino.android.features.feed.screens
 
@@ -52,6 +53,9 @@
 /**
  * color is an ARGB value held as a Long; it tints the points icon and is also passed to the
  * fragment's game center click handler.
+ *
+ * Prefer [badge], [profileScreen] and [profileContent], which take the types each screen needs,
+ * over the constructor, which can only check first and second against kind at runtime.
  */
 class ComposeScreenLambda(
     val first: Any?,
@@ -59,40 +63,49 @@
     val color: Long,
     val kind: Int
 ) {
+    // Casting here and not in invoke makes a wrong pairing fail where the object is created.
+    private val content: Content = when (kind) {
+        KIND_BADGE -> Content.Badge(
+            model = first as BadgeModel?,
+            onClick = second as () -> Unit
+        )
+
+        KIND_PROFILE_SCREEN -> Content.FullProfile(
+            topBar = first as @Composable () -> Unit,
+            fragment = second as YourProfileFragment
+        )
+
+        else -> Content.EmbeddedProfile(
+            fragment = first as YourProfileFragment,
+            scope = second as MNNetworkScope
+        )
+    }
+
     @Composable
     operator fun invoke(param: Any?) {
-        // For example, kind 1 expects param to be the MNNetworkScope, while the else branch reads
-        // the scope from second and takes param as PaddingValues.
-        when (kind) {
-            // param has to be the RowScope receiver because BadgeContent is a RowScope extension,
-            // and second has to be a no-argument lambda.
-            0 -> (param as RowScope).BadgeContent(
-                model = first as BadgeModel?,
-                onClick = second as () -> Unit
-            )
-
-            1 -> ProfileScreen(
-                topBar = first as @Composable () -> Unit,
-                fragment = second as YourProfileFragment,
-                scope = param as MNNetworkScope,
-            )
-
-            else -> ProfileContent(
-                fragment = first as YourProfileFragment,
-                scope = second as MNNetworkScope,
+        // param is not known before this call, so its cast can only happen during composition.
+        when (content) {
+            // param has to be the RowScope receiver because BadgeContent is a RowScope extension.
+            is Content.Badge -> (param as RowScope).BadgeContent(badge = content)
+
+            is Content.FullProfile -> ProfileScreen(
+                profile = content,
+                scope = param as MNNetworkScope
+            )
+
+            is Content.EmbeddedProfile -> ProfileContent(
+                fragment = content.fragment,
+                scope = content.scope,
                 paddingValues = param as PaddingValues
             )
         }
     }
 
     @Composable
-    private fun RowScope.BadgeContent(
-        model: BadgeModel?,
-        onClick: () -> Unit
-    ) {
+    private fun RowScope.BadgeContent(badge: Content.Badge) {
         // With a null model, the badge tile and its small spacer are skipped, leaving only the
         // icon button and the trailing spacer.
-        model?.let {
+        badge.model?.let {
             // The factory is keyed on the model, so recompositions with the same model reuse it
             // and a different model builds a new one.
             val factory = remember(it) { BadgeTileViewFactory(it, 2) }
@@ -105,7 +118,7 @@
             modifier = Modifier
                 .size(32.dp)
                 .clip(RoundedCornerShape(MNTheme.radii.small))
-                .clickable(onClick = onClick),
+                .clickable(onClick = badge.onClick),
             contentAlignment = Alignment.Center
         ) {
             val icon = IconModel(
@@ -121,19 +134,18 @@
 
     @Composable
     private fun ProfileScreen(
-        topBar: @Composable () -> Unit,
-        fragment: YourProfileFragment,
+        profile: Content.FullProfile,
         scope: MNNetworkScope
     ) {
         // The Scaffold's content padding, which accounts for the top bar, is passed on to
         // ProfileContent.
         Scaffold(
             modifier = Modifier.navigationBarsPadding(),
-            topBar = { topBar() },
+            topBar = profile.topBar,
             backgroundColor = MNTheme.colors.surface
         ) {
             ProfileContent(
-                fragment = fragment,
+                fragment = profile.fragment,
                 paddingValues = it,
                 scope = scope
             )
@@ -191,4 +203,45 @@
             )
         }
     }
+
+    /** The values of first and second, cast to the types that the screen of one kind needs. */
+    private sealed class Content {
+        class Badge(val model: BadgeModel?, val onClick: () -> Unit) : Content()
+
+        class FullProfile(
+            val topBar: @Composable () -> Unit,
+            val fragment: YourProfileFragment
+        ) : Content()
+
+        class EmbeddedProfile(
+            val fragment: YourProfileFragment,
+            val scope: MNNetworkScope
+        ) : Content()
+    }
+
+    companion object {
+        private const val KIND_BADGE = 0
+        private const val KIND_PROFILE_SCREEN = 1
+
+        // The constructor draws the profile content for every other kind too, not only for 2.
+        private const val KIND_PROFILE_CONTENT = 2
+
+        /** Badge tile and points icon; has to be invoked with the surrounding RowScope. */
+        internal fun badge(model: BadgeModel?, color: Long, onClick: () -> Unit) =
+            ComposeScreenLambda(model, onClick, color, KIND_BADGE)
+
+        /** Profile in a Scaffold with a top bar; has to be invoked with the MNNetworkScope. */
+        internal fun profileScreen(
+            fragment: YourProfileFragment,
+            color: Long,
+            topBar: @Composable () -> Unit
+        ) = ComposeScreenLambda(topBar, fragment, color, KIND_PROFILE_SCREEN)
+
+        /** Profile without a Scaffold; has to be invoked with the PaddingValues to apply. */
+        internal fun profileContent(
+            fragment: YourProfileFragment,
+            scope: MNNetworkScope,
+            color: Long
+        ) = ComposeScreenLambda(fragment, scope, color, KIND_PROFILE_CONTENT)
+    }
 }
